When the share screen is recreated, for example after rotating the phone, the video goes back to its beginning. It can also go back to the beginning after a trip to the share chooser, if the player had to be set up again. The seek bar and the time labels then read as if nothing had been watched. Someone halfway through checking a clip before sharing loses their place. The screen should return to the point where playback stood when it was paused or recreated. A clip that had already finished should still start over from the beginning.

Today the only thing this activity keeps across recreation is the action bar title, which `onSaveInstanceState` stores under an empty key. Nothing about playback is stored. `onPause` only calls `videoView.pause()`, and apart from the seek in `onStopTrackingTouch`, the only positioning logic is in `PreparedListener`. That listener calls `mp.seekTo(100)` unconditionally, sets the seek bar max to the duration, and fills both labels. So every time a player becomes prepared, it lands at 100 ms.

That covers two situations. The first is recreation: a new activity builds a new player from the same `EXTRA_TEXT` path and has no idea where the old one stood. The second is the return from another activity, such as the share chooser. `MyVideoView` is probably a `VideoView`, which releases its media player when its surface is destroyed and prepares it again when the surface comes back. In that case `onPrepared` runs again and the same `seekTo(100)` throws away the position.

Take a 12000 ms clip paused at 7300 ms and then rotated. Under the present lines the new instance seeks to 100. The seek bar sits at 0 of 12000, and the current-time label shows the start. The user has to scrub back by hand. Under the new lines the bar sits at 7300 of 12000, the label shows 7300 ms, and the player is positioned there.

The natural anchor is `PreparedListener`, because it is already the single point where a fresh player gets its starting position. Restoring from `onResume` instead would be wrong in the re-prepare case: the player may not be ready yet, and a later `onPrepared` would overwrite the seek with 100 anyway. Restoring from `onCreate` is impossible, since the duration is unknown until preparation. So the saved position goes into a field, and the prepared callback consumes it.

The callback seeks there instead of to 100 only when the remembered value is positive and below the duration. Otherwise it keeps today's behaviour exactly, including reading `mp.getCurrentPosition()` for the label. Before that check it resets the field to -1, so a remembered position is used only once.

When restoring, the callback also sets `currentPosition` and the seek bar progress to the restored value, after `setMax`. `setProgress` before `setMax` would be clamped to the old max. This keeps the bar in step while paused, before any 100 ms tick has run. The label uses the restored value rather than `mp.getCurrentPosition()`, because `seekTo` is asynchronous and the player may still report its old position at that moment.

Capturing the position needs care about ordering. `onPause` runs before `videoView.pause()` hides anything, so it is the reliable place to read `getCurrentPosition()`. But `onSaveInstanceState` is not guaranteed to follow `onPause`: on older platforms it can run before it. On newer ones it runs after `onStop`, by which point the surface may be gone and the player released.

A released `VideoView` reports 0 for its current position, so reading it blindly in `onSaveInstanceState` could overwrite a good value with 0. I put the capture in one small method that both callbacks use. It never replaces a stored position with a non-positive reading. Calling it twice is harmless, because pausing does not move the position.

A finished clip is a special case. After `CompletionListener` runs, `playbackCompleted` is true and the player sits at the end. Restoring to the end would leave the user at the last frame; starting again from there would complete almost immediately and show the end time in both labels. So when `playbackCompleted` is set, the capture method forgets the position (-1), and the next preparation starts at 100 as it does today.

With the same 12000 ms clip watched to the end and then rotated, the old and new behaviour agree: the new player starts at 100. If the user taps to replay, `onClick` clears `playbackCompleted`, and a later pause captures the new position normally.

I deliberately do not store whether the video was playing. `onSaveInstanceState` often runs after `onPause` has already paused the view, so `isPlaying()` there is false and would need its own ordering dance. Whether a freshly prepared player starts on its own is decided outside this listener, and I do not want to change it. The fresh-launch path must stay as it is: a test already expects the seek bar max to equal the clip duration after preparation, and expects the view to be playing. With the field starting at -1 from the constructor, a first launch goes through exactly the old branch.

The key for the bundle is a new constant string next to the fields, so `onCreate` and `onSaveInstanceState` cannot drift apart. `onCreate` reads it only when `savedInstanceState` is non-null, with -1 as the default. It reads it before `setVideoPath` and before the prepared listener is attached, so the value is in place by the time the callback can fire. The existing title entry under the empty key stays untouched. Saved instance state is transient and is not read by anything outside this activity.

Two comments become false and need updating. The `PreparedListener` javadoc says it moves the player to 100 ms, which is now only the default. The `onPause` comment should mention that the position is captured before the pause.

Nothing else changes. The seek bar handlers, the 100 ms tick and `onDestroy` behave as before. `onDestroy` still calls `stopPlayback` after state has been saved, so it does not interfere.

A test should pin down three things. First, a recreated activity whose saved bundle holds, say, 1500 for a 2000 ms clip ends up after preparation with seek bar max 2000, progress 1500, and the player asked to seek to 1500. Second, a bundle without the key, or one whose value is at or beyond the duration, still seeks to 100 with progress untouched. Third, a pause after completion saves -1, so the clip starts over.

@@ -107,6 +107,16 @@
      * and a tap on the video clears it again.
      */
     public boolean playbackCompleted;
+    /**
+     * Bundle key under which the remembered playback position survives recreation of the screen.
+     */
+    public static final String STATE_PLAYBACK_POSITION = "playback_position";
+    /**
+     * Position in milliseconds to continue from when the player is next prepared, or -1 to start
+     * at the default 100 ms. It is captured on pause and when state is saved, and cleared once
+     * PreparedListener has used it.
+     */
+    public int resumePosition;
     public Toolbar toolbar;
     /**
      * Grows by 100 on each tick, so ten ticks give 1000.
@@ -124,6 +134,7 @@
         this.handler = new Handler();
         this.progressRunnable = new ProgressUpdater();
         this.elapsedMillis = 0L;
+        this.resumePosition = -1;
         this.shareMessagePrefix = "Get this app from Google Play Store : \n";
     }
 
@@ -267,6 +278,22 @@
         this.handler.postDelayed(this.progressRunnable, 100L);
     }
 
+    /**
+     * Remembers where playback stands so the player continues from there once it is prepared
+     * again. A finished clip is forgotten so it starts over, and a zero reading from a player that
+     * has already been released never replaces a position captured earlier.
+     */
+    public void rememberPlaybackPosition() {
+        if (this.playbackCompleted) {
+            this.resumePosition = -1;
+            return;
+        }
+        int position = this.videoView.getCurrentPosition();
+        if (position > 0) {
+            this.resumePosition = position;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -351,6 +378,11 @@
             // The video path is expected as the EXTRA_TEXT string of the launch intent.
             this.videoPath = this.getIntent().getStringExtra(Intent.EXTRA_TEXT);
             this.videoFile = new File(this.videoPath);
+            // A position saved before the screen was recreated is picked up by PreparedListener
+            // once the new player is ready.
+            if (savedInstanceState != null) {
+                this.resumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, -1);
+            }
             this.videoView.setVideoPath(this.videoPath);
             this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             this.videoView.setOnPlayPauseListner(this);
@@ -411,6 +443,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The position is captured while the player still holds it, so a later re-prepare or
+        // recreation can continue from there.
+        this.rememberPlaybackPosition();
         // Pausing the view also fires onVideoPause, which stops the tick and shows the play
         // button.
         this.videoView.pause();
@@ -432,6 +467,10 @@
             toolbarTitle = getString(R.string.app_name);
         }
         outState.putCharSequence("", toolbarTitle);
+        // onPause has usually captured the position already; capturing again covers platforms
+        // that save state before pausing.
+        this.rememberPlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, this.resumePosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -523,18 +562,34 @@
     }
 
     /**
-     * Runs once the player is ready: moves it to 100 ms and sizes the seek bar in milliseconds, so
-     * a 12000 ms clip gives a bar of 0 to 12000 whose progress equals the playback position.
+     * Runs once the player is ready: moves it to the remembered position, or to 100 ms when there
+     * is none, and sizes the seek bar in milliseconds, so a 12000 ms clip gives a bar of 0 to 12000
+     * whose progress equals the playback position.
      */
     public class PreparedListener implements MediaPlayer.OnPreparedListener {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            mp.seekTo(100);
-            SHareLife.this.seekBar.setMax(mp.getDuration());
+            int duration = mp.getDuration();
+            // A remembered position is used once and only if it still lies inside the clip.
+            int restored = SHareLife.this.resumePosition;
+            SHareLife.this.resumePosition = -1;
+            boolean restoring = restored > 0 && restored < duration;
+            if (restoring) {
+                mp.seekTo(restored);
+                SHareLife.this.currentPosition = restored;
+            } else {
+                mp.seekTo(100);
+            }
+            SHareLife.this.seekBar.setMax(duration);
             // Both labels are filled before the first tick so the screen shows times even while
-            // paused.
-            SHareLife.this.currentTimeText.setText(StorageDirs.formatDuration(mp.getCurrentPosition()));
-            SHareLife.this.durationText.setText(StorageDirs.formatDuration(mp.getDuration()));
+            // paused. seekTo is asynchronous, so a restored position is shown from the saved value.
+            if (restoring) {
+                SHareLife.this.seekBar.setProgress(restored);
+                SHareLife.this.currentTimeText.setText(StorageDirs.formatDuration(restored));
+            } else {
+                SHareLife.this.currentTimeText.setText(StorageDirs.formatDuration(mp.getCurrentPosition()));
+            }
+            SHareLife.this.durationText.setText(StorageDirs.formatDuration(duration));
         }
     }
 
